Checking for new card set data is fire and forget. Whoever starts the check never learns whether new cards were stored, nothing came back, the data that came was not applied, or the check broke off with an exception. A screen therefore cannot refresh itself after an update or tell the player how a manual check went.

Let a caller optionally be told, once, how the check ended, with those four endings kept apart. The news should arrive on the main thread so that views can be touched directly. Callers who only start a check must notice no difference.

Today checkForUpdate takes a Context, starts a thread on a new GameDataLoader and returns. Its own comment says it returns at once with no result or callback, and the comment at the top of the file says the thread ends without reporting back. That suits a silent check in the background, but not code that wants to react when the check is over.

The knowledge does exist; it is just dropped at each step. applyJsonUpdate holds the syncer's verdict in updatedSuccessfully, uses it to decide whether to reload the game info, and then returns void. The else branch in run writes a debug line and falls through. The catch block logs the exception and falls through too. All three paths meet at the end of run, and nothing there remembers which one was taken.

So the need is to carry one value to that meeting point and hand it over from there. I want a local result in run that starts as FAILED, is overwritten on the two paths that finish normally, and is reported after the try statement. Starting from FAILED means the catch block needs no assignment of its own: if anything throws before an outcome is settled, the starting value is already the right one.

I considered a plain boolean, since applyJsonUpdate naturally yields one, but it would merge cases that a caller wants to treat differently. A manual check that receives nothing should probably say so calmly, while one that ends in an exception deserves another message. Four values match the four ways through the code: UPDATED, NOTHING_RECEIVED, NOT_APPLIED and FAILED. NOT_APPLIED stays apart from FAILED because a false from the syncer is an ordinary return and no exception was thrown. Why the syncer says false is its own affair, so the name claims only what is known.

NOTHING_RECEIVED needs some care. The else branch catches everything that isValidResponse rejects, and that probably includes a request that never reached the server as well as an answer with nothing new. Whether HttpLoader could tell those apart still has to be checked, and changing it is outside this task. I would rather give the value a modest name and say in its comment that it covers both than call it "up to date" and promise something the branch cannot know.

The next question is the thread. run executes on the background thread, and calling a listener straight from there would leave every screen to hop threads by itself, which is easy to forget and fails only once a view is touched. Posting through a Handler on Looper.getMainLooper() solves this once and needs only platform classes. It also keeps the listener's code outside the try block, so an exception in a listener is not logged as "Error calling updateCardSets" and cannot turn a successful update into a failed one.

Order matters for UPDATED. applyJsonUpdate calls loadGameInfoFromDataBase before it returns, so the result is posted only after that call has come back. A listener that then reads the game info from GameDataProvider should find the reloaded state, assuming the loader does its work synchronously, which is probably so but worth confirming. If the reload itself throws after the syncer has succeeded, the caller hears FAILED although data may already be stored. I accept that, because the game info in memory cannot be trusted at that point.

Compatibility is simple. GameDataProvider calls GameDataLoader.checkForUpdate(context) with a single argument, and that must go on compiling and behaving as it does. I keep that method and the one-argument constructor and let both pass null for the listener. With null, reportResult returns before it creates a Handler, so such a check ends as silently as today. The existing comment on the one-argument method therefore stays true, while the header comment has to mention the optional report.

Take a seven-character body, {"x":1}, in a valid response. Under the present lines the log shows length: 7, applyJsonUpdate runs, and whether the syncer returned true or false, the caller gets nothing. Under the new lines the same log line appears and the same call is made, but true becomes UPDATED and false becomes NOT_APPLIED. For a rejected response the present code only logs "No cardSet updates received!"; the new code logs the same text and then reports NOTHING_RECEIVED.

Two checks can still overlap, since every call starts its own thread. Each GameDataLoader has its own listener field, so each listener hears about its own check, though not necessarily in the order the checks began. A listener is also referenced until its check is over. A screen that may close meanwhile has to allow for a late call, and the comment on the new method should say that the listener is held until then.

A test should pin down one call per check for each of the four outcomes, and that the call arrives on the main looper. The UPDATED case should also confirm that the reload happened before the listener was called. The FAILED case can be provoked by letting the syncer throw. Finally, a check without a listener should finish quietly in all four situations, because that is the path existing callers use. The collaborators are created with new inside the methods, so such a test probably needs a stub server or a mocking tool that can intercept constructors.

@@ -4,12 +4,15 @@
  * starts a thread for run(), which reads the loaded game info from GameDataProvider and sends its
  * version as clientVersionID in a GET built from TrumpfProperties values. A 200 response with a
  * body is passed to applyJsonUpdate, where JsonDatabaseSyncer applies it and DatabaseLoader
- * reloads only if that succeeded. Every exception in run is logged, so the thread ends without
+ * reloads only if that succeeded. Every exception in run is logged. How the check ended is posted
+ * to the main thread for the UpdateListener, if one was given; without one the thread ends without
  * reporting back.
  */
 package com.dorvovex.supertrumpf.service.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dorvovex.supertrumpf.service.entities.FullGameInfo;
@@ -29,8 +32,37 @@
 	 */
 	private Context context;
 
+	/**
+	 * Told how the check ended; null when nobody wants to know.
+	 */
+	private final UpdateListener listener;
+
+	/**
+	 * The ways an update check can end.
+	 */
+	public enum UpdateResult {
+		/** New data was applied to the database and the game info was reloaded. */
+		UPDATED,
+		/** No usable answer came, be it for lack of newer data or because the request failed. */
+		NOTHING_RECEIVED,
+		/** Data came but was not applied, so the game info was not reloaded. */
+		NOT_APPLIED,
+		/** The check broke off with an exception. */
+		FAILED
+	}
+
+	public interface UpdateListener {
+		/** Called once, on the main thread, when the check is over. */
+		void onUpdateCheckFinished(UpdateResult result);
+	}
+
 	public GameDataLoader(Context context) {
+		this(context, null);
+	}
+
+	public GameDataLoader(Context context, UpdateListener listener) {
 		this.context = context;
+		this.listener = listener;
 	}
 
 	/**
@@ -38,7 +70,14 @@
 	 * can run at the same time.
 	 */
 	public static void checkForUpdate(Context context) {
-		new Thread(new GameDataLoader(context)).start();
+		checkForUpdate(context, null);
+	}
+
+	/**
+	 * Starts the same check and tells the listener how it ended. The listener is held until then.
+	 */
+	public static void checkForUpdate(Context context, UpdateListener listener) {
+		new Thread(new GameDataLoader(context, listener)).start();
 	}
 
 	public void run() {
@@ -46,6 +85,9 @@
 		// Read once and passed on to the syncer as well, so the sync works against the same state
 		// the sent version came from.
 		FullGameInfo currentGameInfo = GameDataProvider.getInstance().getFullGameInfo();
+
+		// Stands unless the check gets as far as one of the other results.
+		UpdateResult result = UpdateResult.FAILED;
 
 		try {
 			// Stays 0 when nothing is loaded yet or the loaded info has no game, so the request
@@ -76,18 +118,34 @@
 				String responseString = httpClient.getResponseAsString(response);
 				Log.i(TAG, "Got updateCardSets response, length: " + responseString.length());
 
-				applyJsonUpdate(responseString, currentGameInfo);
+				boolean applied = applyJsonUpdate(responseString, currentGameInfo);
+				result = applied ? UpdateResult.UPDATED : UpdateResult.NOT_APPLIED;
 
-			} else
+			} else {
 				Log.d(TAG, "No cardSet updates received!");
+				result = UpdateResult.NOTHING_RECEIVED;
+			}
 
 		} catch (Exception e) {
 			Log.e(TAG, "Error calling updateCardSets: " + e.getMessage(), e);
 		}
 
+		reportResult(result);
+
 	}
 
-	private void applyJsonUpdate(String fullJson, FullGameInfo currentGameInfo) {
+	private void reportResult(final UpdateResult result) {
+		if (listener == null)
+			return;
+
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				listener.onUpdateCheckFinished(result);
+			}
+		});
+	}
+
+	private boolean applyJsonUpdate(String fullJson, FullGameInfo currentGameInfo) {
 
 		JsonDatabaseSyncer syncer = new JsonDatabaseSyncer(context);
 		// The in-memory game info is reloaded only when the syncer reports success.
@@ -97,6 +155,8 @@
 			DatabaseLoader databaseLoader = new DatabaseLoader(context);
 			databaseLoader.loadGameInfoFromDataBase();
 		}
+
+		return updatedSuccessfully;
 	}
 
 }
